The ocean fragment armor set is purely defensive today. Wearing all four pieces gives nothing beyond their protection values, even though the set is themed around the ocean. Wearing the complete set (helmet, chestplate, leggings and boots together) should let the player breathe underwater. Wearing a partial set should do nothing, and the bonus should be granted on the server only, so client and server stay in agreement.

Today each piece is an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing reacts to what the player is actually wearing, so there is no set bonus of any kind. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give the registered item instances. That makes checking for the complete set a matter of comparing the item in each of the four equipment slots against those fields.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each worn armor piece. I override it only on the chestplate rather than on all four pieces. If every piece applied the effect, the same check would run up to four times per tick for the same player. Whenever the full set is on, the chestplate is necessarily among them, so one hook on the chestplate is enough. This also avoids adding a fourth copy of code to bodies that already repeat, which the texture comment calls out as a maintenance cost.

The check reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares `func_77973_b()` to the holder fields by identity. An empty slot yields the air item, not null, so a missing piece can never match. That stays true even in the unlikely case that a holder field is still null. When all four match, the player gets water breathing through `func_195064_c`. It uses amplifier 0 and a duration of 220 ticks, marked ambient and without particles, so the screen is not cluttered while the bonus is refreshed every tick. The first thing the method does is return when `world.field_72995_K` is true. The effect is then applied only on the logical server, which syncs it to the client, instead of being added on both sides.

As an example, a player wearing all four oceanfragment pieces currently has no effects from them. After the change, the chestplate tick adds water breathing for 220 ticks, and it keeps being renewed as long as the set is worn. A player missing the boots has air in the FEET slot, so the last comparison fails and nothing is applied, the same as today. Taking off any piece stops the renewal, but the last applied effect runs out its remaining duration, up to 220 ticks. I accept that: it mirrors how a short water breathing potion behaves and avoids a flickering icon near expiry.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The material, textures and registry names stay untouched. A test should check three things. Wearing all four pieces on the server grants water breathing. Wearing any three, or swapping one piece for a different helmet, grants nothing. On the client side the hook adds no effect.

@@ -9,6 +9,7 @@
 
 import net.quarerex.ArionModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +104,20 @@
 				return "quarerex:textures/models/armor/oceanfragment_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the full-set bonus, so it is applied once per tick
+				// rather than once for every worn piece. Server side only; the effect syncs to the
+				// client.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 220, 0, true, false));
+			}
 		}.setRegistryName("oceanfragmentarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
